When a user releases the arc near the middle, it always snaps to the centre. The snap zone is fixed at 5% of the range on either side, and the animation always takes 150 ms. A screen that wants a wider or tighter zone, a different speed, or no snapping at all has no choice but to rewrite the whole listener. Callers should be able to choose the snap zone and the snap duration, including turning snapping off. Existing callers must keep today's behaviour unchanged, and bad values should be rejected early with a clear message.

Today `setupProgressTracking` installs an anonymous `OnSeekBarArcChangeListener` that does two jobs. It recolours the arc on every progress change. It also decides, when a touch ends, whether to pull the arc back to the middle. That second decision is made by `shouldSnapToCenter`, which compares the distance between `fraction(progress)` and 0.5 against a private constant `SENSITIVITY = 0.05f`. When the test passes, `onStopTrackingTouch` starts `createArcAnimator(...)` with a hard-coded `setDuration(150)`. The tracker is told the centre value straight away.

Both numbers live inside the anonymous class, so no caller can reach them. A caller cannot widen the zone for a coarse control with a small `max`, narrow it for a fine one, slow the snap down, or switch snapping off for an arc where the middle means nothing. The helper is small. The only way around it is to copy the whole listener, which also duplicates the colour logic. That is the gap I want to close.

The plan is an overload of `setupProgressTracking` that takes two extra arguments: a float snap sensitivity, in the same fraction-of-range units the existing check already uses, and a long duration in milliseconds. The existing four-argument method becomes a one-line delegation that passes `DEFAULT_SNAP_SENSITIVITY` (0.05f) and `DEFAULT_SNAP_DURATION` (150). The equalizer fragment calls the four-argument form, so it keeps exactly the zone and timing it has now. The defaults are public constants so a caller can build on them, for example by passing twice the default. They also give the numbers a name in the javadoc instead of a bare literal in two places.

I considered a small options object or a builder. For two numbers that is too much ceremony, and the rest of the file is plain static helpers with positional arguments, so an overload fits the file's style. I also considered a separate boolean to turn snapping off. The existing comparison is strict, `< SENSITIVITY`, so a sensitivity of 0 already means "never snap": no absolute value is less than zero. A flag would only add a second way to say the same thing, so I document 0 as the off switch instead.

Inside the listener, `SENSITIVITY` goes away and `shouldSnapToCenter` reads the captured `snapSensitivity` parameter. The parameter is final, so the anonymous class can capture it, just as it already captures `arcColorStart`, `arcColorEnd` and `progressTracker`. `onStopTrackingTouch` passes `snapDurationMillis` to `setDuration`. `ObjectAnimator.setDuration` takes a long, which is why the duration parameter is a long rather than an int.

Validation belongs at setup time, not at release time. A bad value would otherwise surface only when a user lets go of the arc, far from the code that supplied it. A negative duration would make `setDuration` throw at that moment, inside a touch callback. So I reject a negative `snapDurationMillis` up front with an `IllegalArgumentException`. For sensitivity, a negative value would silently behave like 0, and NaN would make every comparison false. Both are more likely mistakes than intent. I write the check as `!(snapSensitivity >= 0f)` so that NaN fails it too. The default path can never throw, because 0.05f and 150 pass both checks, so existing callers see no new exceptions.

Large sensitivities need no special handling. A value above 0.5 makes every release snap, since the distance from the middle can never exceed 0.5 within the 0..max range. That is a legitimate, if odd, "always recentre" choice, so I leave it allowed. A duration of 0 is also allowed. The animator then lands on the centre value on its first frame, which is how a caller gets an instant jump.

Here are some concrete values for `max` 100. Under the present lines, releasing at 46 gives |0.46 − 0.5| = 0.04 < 0.05, so the arc animates to 50 over 150 ms and the tracker gets 50. Releasing at 45 does not snap, as the existing comment already states. With the new lines and the four-argument call, both results are identical. With the overload and sensitivity 0.1, a release at 45 gives 0.05 < 0.1, so it snaps. A release at 60 gives 0.1, which is not strictly below 0.1, so it stays. With sensitivity 0, a release at exactly 50 gives |0| < 0, which is false. No snap fires and the tracker already heard 50 from `onProgressChanged`, which is the right outcome for an arc without a meaningful centre.

The duration has no effect on the tracker notification. `progressTracker.onUserProgressChange(seekBarArc, seekBarArc.getMax() / 2)` still fires immediately after `start()`, before the animation ends, whatever the duration. I leave that ordering alone because the task is only about the zone and the timing. The comment about integer division of `getMax() / 2` is still true and stays. The sentence in that comment that names "150 ms" becomes wrong, so I reword it to refer to the configured duration. Likewise, the comment in `shouldSnapToCenter` that says "within 5%" becomes a statement about the default, and I extend it to note that 0 never snaps.

The javadoc of the four-argument method currently says nothing about snapping at all, which is itself a small gap. I add a sentence describing the default zone and duration, and link the new overload's docs back to it. The overload's docs describe the strict comparison, the units, the off switch and the exceptions, so a caller does not need to read the listener to use it.

A test should pin down several behaviours. The four-argument call and the overload with `DEFAULT_SNAP_SENSITIVITY` and `DEFAULT_SNAP_DURATION` behave the same: for `max` 100 a release at 46 snaps and 45 does not. Sensitivity 0 never snaps, even at exactly the centre. A custom sensitivity of 0.1 snaps at 45 but not at 60. The animator's duration equals the value passed. A negative duration, a negative sensitivity and NaN each throw `IllegalArgumentException` from setup, before any listener is installed. That last point matters: if setup throws, the arc must keep whatever listener it had.

Nothing else in the file needs to change. `createArcAnimator`, `fraction`, `evaluateColor` and `ProgressTracker` keep their signatures and results, and the initial colour pass at the end of setup still runs with `fromUser` false.

@@ -7,6 +7,16 @@
 
     private SeekBarArcUtil() {
     }
+
+    /**
+     * Default half-width of the snap-to-centre zone, as a fraction of max.
+     */
+    public static final float DEFAULT_SNAP_SENSITIVITY = 0.05f;
+
+    /**
+     * Default duration of the snap-to-centre animation, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 150;
 
     /**
      * Creates a SeekBarArc animator that animates the SeekBarArc progress over
@@ -42,10 +52,43 @@
      * Provide a start and end color and a listener. The arc color will
      * transition between these two colors as it's progress changes. If the user
      * changes the arc, the supplied tracker will be notified of this change.
+     * <p>
+     * When the user releases the arc within {@link #DEFAULT_SNAP_SENSITIVITY}
+     * of the centre, it snaps to the centre over
+     * {@link #DEFAULT_SNAP_DURATION} milliseconds.
      */
     public static void setupProgressTracking(final SeekBarArc seekBarArc, final int arcColorStart, final int arcColorEnd, final ProgressTracker progressTracker) {
+        setupProgressTracking(seekBarArc, arcColorStart, arcColorEnd, progressTracker, DEFAULT_SNAP_SENSITIVITY, DEFAULT_SNAP_DURATION);
+    }
+
+    /**
+     * Setups automatic color progress tracking with a custom snap to centre.
+     * <p>
+     * Works like
+     * {@link #setupProgressTracking(SeekBarArc, int, int, ProgressTracker)},
+     * but lets the caller choose how close to the centre a release must be to
+     * snap, and how long the snap animation takes.
+     * 
+     * @param snapSensitivity
+     *            Half-width of the snap zone as a fraction of max. A release
+     *            snaps when its distance from the middle is strictly less
+     *            than this value. Pass 0 to turn snapping off.
+     * @param snapDurationMillis
+     *            Duration of the snap animation in milliseconds. Pass 0 to
+     *            jump to the centre without a visible animation.
+     * @throws IllegalArgumentException
+     *             If snapSensitivity is negative or NaN, or if
+     *             snapDurationMillis is negative.
+     */
+    public static void setupProgressTracking(final SeekBarArc seekBarArc, final int arcColorStart, final int arcColorEnd, final ProgressTracker progressTracker, final float snapSensitivity, final long snapDurationMillis) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(snapSensitivity >= 0f)) {
+            throw new IllegalArgumentException("snapSensitivity must be zero or positive: " + snapSensitivity);
+        }
+        if (snapDurationMillis < 0) {
+            throw new IllegalArgumentException("snapDurationMillis must not be negative: " + snapDurationMillis);
+        }
         SeekBarArc.OnSeekBarArcChangeListener seekBarArcChangeListener = new SeekBarArc.OnSeekBarArcChangeListener() {
-            private final float SENSITIVITY = 0.05f;
 
             @Override
             public void onStartTrackingTouch(final SeekBarArc seekBarArc) {
@@ -55,18 +98,19 @@
             @Override
             public void onStopTrackingTouch(final SeekBarArc seekBarArc) {
                 if (shouldSnapToCenter(seekBarArc)) {
-                    // Animate from the current progress to the centre over 150 ms. getMax() / 2 is
-                    // integer division, so a max of 11 snaps to 5.
-                    createArcAnimator(seekBarArc, seekBarArc.getProgress(), seekBarArc.getMax() / 2).setDuration(150).start();
+                    // Animate from the current progress to the centre over snapDurationMillis.
+                    // getMax() / 2 is integer division, so a max of 11 snaps to 5.
+                    createArcAnimator(seekBarArc, seekBarArc.getProgress(), seekBarArc.getMax() / 2).setDuration(snapDurationMillis).start();
                     // The tracker gets the centre value at once, before the animation finishes.
                     progressTracker.onUserProgressChange(seekBarArc, seekBarArc.getMax() / 2);
                 }
             }
 
             private boolean shouldSnapToCenter(final SeekBarArc seekBarArc) {
-                // Snap when progress lies within 5% of the range from the middle. With max 100,
-                // progress 46 to 54 snaps and 45 or 55 does not.
-                return Math.abs(fraction(seekBarArc.getProgress(), seekBarArc) - 0.5f) < SENSITIVITY;
+                // Snap when progress lies strictly within snapSensitivity of the middle, as a
+                // fraction of the range. With the default of 0.05 and max 100, progress 46 to 54
+                // snaps and 45 or 55 does not. A sensitivity of 0 never snaps.
+                return Math.abs(fraction(seekBarArc.getProgress(), seekBarArc) - 0.5f) < snapSensitivity;
             }
 
             @Override
